Files copied into a mini-app's tmp folder are stored under their source's name, so a second file called c.png from another folder silently replaces the first, and a path handed out earlier then shows the wrong picture. A copy that breaks off halfway also ruins whatever stood there before, and a file already in tmp is answered with an empty string.

Paths from copyToTemp and resolvePath should keep pointing at the content they were returned for. Different content needs its own path, identical content may share one, files already in tmp should resolve to themselves, and failed copies must leave existing files untouched.

Both copyToTemp and resolvePath build the tmp path from the source's file name alone and then call copyFile on it. The comment in copyToTemp admits the consequence: a later copy with the same name overwrites the earlier one in tmp. The returned string is the only handle the mini-app gets, so the overwrite changes what that handle means after it has been given away.

The callers make this matter. ImageChooseCallback passes image.getPath() for a chosen image to copyToTemp, and ImageBridge resolves entries of a url array in turn with resolvePath. Two images from different folders can easily share a name, and within one such array the second would take the place of the first before anything has used the first result.

Take the root path app1 and two sources, /sdcard/A/c.png and /sdcard/B/c.png, with different bytes. Today copyToTemp returns tmp/c.png for both, and afterwards that one file holds the bytes from B. With what I have in mind, the first call returns tmp/c.png, the second returns tmp/c-1.png, and each file keeps its own bytes.

The second weakness sits in copyFileTo. It passes the target straight to writeFromStream, and the comment above the equality check says that opening a FileOutputStream truncates the file. So if reading the source fails midway, the call reports false, but the old content of the target is already gone. An earlier, perfectly good copy is lost to a failure that has nothing to do with it.

The third case follows from that same equality check. If a caller passes the absolute path of a file that already lies in tmp, source and target are equal, copyFileTo returns false, and resolvePath answers with an empty string. For /data/files/windmill/app1/tmp/c.png, a path resolvePath itself can have returned, that is the wrong answer: the file is exactly where it should be. It should come back unchanged, and copyToTemp should give tmp/c.png.

I want one private routine that both public methods share, because for an existing file they repeat the same naming and copying today and differ only in the form of the result. It makes sure tmp holds the bytes of the source and returns the name they are stored under, or an empty string. The two methods then build their absolute or relative path from that name just as they do now, so the form of the result does not change.

The routine tries the source's own name first and then numbered names, c-1.png, c-2.png and so on. Keeping the original name in the ordinary case means that callers see the same string as today whenever there is no clash. The number goes before the extension, since code that loads the image may well look at the suffix. A name without a dot, or with only a leading one, gets the number at the end, so .cover becomes .cover-1.

A random or timestamp name for every copy would be simpler, but it would change every returned path and store the same picture again each time it is resolved. Remembering source paths in a map would fail after a process restart and would be wrong when a source file is rewritten in place. Comparing the bytes answers the real question, which is whether the stored file is still what the caller is asking for.

The comparison checks the lengths first, so most clashes are settled without reading anything. Only files of equal length are read, through buffered streams, up to the first difference. If either file cannot be read, they count as different. The search then moves on, and if the source itself is the unreadable one, the copy that follows fails and yields the empty string as before.

The price is space. A source that is rewritten under a fixed name with new content now leaves one copy per version, where tmp used to hold only the latest. I accept that, because replacing the old one is precisely the fault, and nobody here can know when a path handed out earlier is no longer needed. Clearing tmp is a separate decision.

For failed copies, copyFileTo writes into a partial file beside the target and renames it once writeFromStream reports success. Deleting the target after a failure would be shorter, but it would still destroy what was there before. Staying in the same folder keeps the rename on one file system, where it replaces an existing target on Android. If anything goes wrong, the partial file is deleted and the result is false. The refusal of identical paths stays, though its comment needs a new reason.

This also reaches the public copyFile, which probably ends up in copyFileTo with both paths converted. It still overwrites an existing target on success, so its contract holds, and an old target now survives a failure. One difference is that the target's folder has to be writable, not merely the target file. For files in the app's own folder that is probably always so.

Choosing a free name and then filling it is a check followed by an action, and the manager is a shared instance reached through getInstance. Two threads storing different c.png files could both find the name free, and the later rename would win. A lock around the search and the copy closes that gap. It makes simultaneous copies wait for each other, which seems fair for files of image size.

Tests should store two different files of one name and check that both paths differ and both contents survive, then store the first again and expect its first path. A file already in tmp should resolve to itself through both methods. A copy whose source cannot be read should return false, leave an existing target byte for byte as it was, and leave no .part file behind. Names such as c.png, c and .cover are worth pinning for the numbering.

@@ -1,9 +1,11 @@
 /*
  * Manages a mini-app's files under <files folder>/windmill/<root path>, with a tmp folder inside
  * it for copies. A lazily created singleton keeps the context from setContext, and getBaseDir and
- * getTempDir build their paths from that context's files folder. resolvePath and copyToTemp copy
- * outside files into tmp through copyFile, which rejects paths via isInvalidPath, creates parent
- * folders and streams the bytes in writeFromStream. setContext should be called before any path is
+ * getTempDir build their paths from that context's files folder. resolvePath and copyToTemp store
+ * outside files in tmp through storeInTemp, which gives files with different content different
+ * names and reuses a stored file with the same content. copyFileTo creates parent folders, has
+ * writeFromStream fill a partial file and renames it to the target once it is complete, so a
+ * failed copy leaves an existing target alone. setContext should be called before any path is
  * built, or paths start from a cached or empty files folder. When $ipChange is set, most methods
  * forward to ipc$dispatch instead.
  */
@@ -15,6 +17,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +40,11 @@
      */
     private String filesDir = "";
     private String rootPath;
+    /**
+     * Held while storeInTemp looks for a free name in tmp and fills it, so that two threads cannot
+     * settle on the same name for different files.
+     */
+    private final Object tempLock = new Object();
 
     private WmlFileManager() {
     }
@@ -110,24 +118,32 @@
             return (Boolean) $ipChange.ipc$dispatch("a.(Ljava/io/File;Ljava/io/File;)Z", new Object[]{this, source, target});
         }
         if (source != null && target != null) {
-            // Opening a FileOutputStream truncates its file, so copying a file onto the same path
-            // would empty it; identical paths are refused.
+            // Copying a file onto its own path would only replace it with itself; identical paths
+            // are refused.
             if (source.equals(target)) {
                 return false;
             }
             if (source.exists() && source.isFile()) {
-                // The target's parent must exist as a directory before FileOutputStream can create
-                // the file.
+                // The partial file is created next to the target, so the target's parent must exist
+                // as a directory first.
                 if (!this.ensureDirectory(target.getParentFile())) {
                     return false;
                 }
+                File partial = null;
                 try {
-                    // writeFromStream closes the stream it is given; an error while opening the
-                    // source is caught here and returns false.
-                    return this.writeFromStream(target, new FileInputStream(source));
+                    partial = File.createTempFile("copy", ".part", target.getParentFile());
+                    // writeFromStream closes the stream it is given. The target is touched only by
+                    // the rename, once every byte has been written.
+                    if (this.writeFromStream(partial, new FileInputStream(source)) && partial.renameTo(target)) {
+                        return true;
+                    }
                 } catch (Exception e) {
+                    // Also reached when the source cannot be opened.
                     Log.e("WMLFileManager", "copyItem: " + e.getMessage());
-                    return false;
+                }
+                // The copy did not complete, so what was written of it is dropped.
+                if (partial != null && !partial.delete()) {
+                    Log.e("WMLFileManager", "copyItem: could not delete " + partial.getName());
                 }
             }
         }
@@ -187,17 +203,20 @@
         }
     }
 
-    /** Copies the file into the temp directory and returns its path relative to the base directory. */
+    /**
+     * Stores the file in the temp directory and returns its path there relative to the base
+     * directory. The path keeps its content: a later file with the same name but other bytes gets a
+     * path of its own, while the same bytes give the same path again. A file that already lies in
+     * the temp directory is not copied.
+     */
     public String copyToTemp(String path) {
         if ($ipChange != null && ($ipChange instanceof IpChange)) {
             return (String) $ipChange.ipc$dispatch("d.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, path});
         } else {
             if (!TextUtils.isEmpty(path)) {
-                String fileName = this.getFileName(path);
-                // The copy keeps the source's file name, so a later copy with the same name
-                // overwrites the earlier one in tmp.
-                String tempPath = this.getTempDir() + File.separator + fileName;
-                if (this.copyFile(path, tempPath)) {
+                String copyName = this.storeInTemp(path);
+                if (!TextUtils.isEmpty(copyName)) {
+                    String tempPath = this.getTempDir() + File.separator + copyName;
                     // Removing the base-dir prefix and its separator turns
                     // /data/files/windmill/app1/tmp/c.png into tmp/c.png, a form that isSharedPath
                     // accepts.
@@ -211,8 +230,9 @@
     }
 
     /**
-     * Handles two kinds of input. A path to an existing file is copied into tmp and the absolute
-     * path of the copy is returned. Otherwise, a relative doc, tmp or share path is joined to the
+     * Handles two kinds of input. An existing file is stored in tmp as copyToTemp does it, and the
+     * absolute path of the stored file is returned; for a file already in tmp that is the file
+     * itself. Otherwise, a relative doc, tmp or share path is joined to the
      * base dir and returned only if that file exists and stays inside the base dir. Anything else
      * yields "".
      */
@@ -222,13 +242,8 @@
         } else {
             if (!TextUtils.isEmpty(path)) {
                 if (this.isFile(path)) {
-                    String fileName = this.getFileName(path);
-                    String tempPath = this.getTempDir() + File.separator + fileName;
-                    if (this.copyFile(path, tempPath)) {
-                        return tempPath;
-                    }
-
-                    return "";
+                    String copyName = this.storeInTemp(path);
+                    return TextUtils.isEmpty(copyName) ? "" : this.getTempDir() + File.separator + copyName;
                 }
 
                 if (this.isSharedPath(path)) {
@@ -261,6 +276,69 @@
         }
     }
 
+    /**
+     * Makes sure tmp holds the bytes of the given file and returns the name they are stored under
+     * there, or "" when that fails. The source's own name is tried first, then numbered ones. A
+     * stored file with the same bytes is reused; one with other bytes is never replaced, because
+     * its path may already have been handed out.
+     */
+    private String storeInTemp(String path) {
+        File source = this.toFile(path);
+        File tempDir = this.toFile(this.getTempDir());
+        if (!this.isValidFile(source) || tempDir == null) {
+            return "";
+        }
+        synchronized (this.tempLock) {
+            String name = source.getName();
+            File target = new File(tempDir, name);
+            for (int i = 1; target.exists(); ++i) {
+                // A source that already lies in tmp meets itself here and is kept as it is.
+                if (target.equals(source) || this.hasSameContent(source, target)) {
+                    return target.getName();
+                }
+                target = new File(tempDir, this.numberedName(name, i));
+            }
+            return this.copyFileTo(source, target) ? target.getName() : "";
+        }
+    }
+
+    /**
+     * Puts the number before the extension, so c.png with 1 gives c-1.png. Names without a dot, or
+     * with only a leading one, get it at the end: .cover gives .cover-1.
+     */
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
+    /**
+     * True when both are files holding the same bytes. The lengths are compared first, so files of
+     * different size are told apart without reading them. Files that cannot be read count as
+     * different.
+     */
+    private boolean hasSameContent(File first, File second) {
+        if (!this.isValidFile(first) || !this.isValidFile(second) || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondInput = new BufferedInputStream(new FileInputStream(second))) {
+            int read;
+            do {
+                read = firstInput.read();
+                if (read != secondInput.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        } catch (IOException e) {
+            Log.e("WMLFileManager", "hasSameContent: " + e.getMessage());
+            return false;
+        }
+    }
+
     public boolean isSharedPath(String path) {
         // Only a prefix test: "tmp/a.png" and "document" both pass, and the path is not checked
         // for existence here.
